The factorial script shows role combos for the if/else condition and for the statements in the true and false branches. Whatever the user types there is ignored. When the method is built, the condition is always "n>0" and the false branch always returns 1. The true branch is always rebuilt from the process name.

Users should be able to adjust these three texts in the template and see their edits in the built method. A combo left untouched, or cleared, should keep today's result. That includes a recursive call that follows the current process name.

Today `desplegarLibreto` fills `CSiEntonces`, `CTrue` and `CFalse` with default texts: "n>0", the recursive return, and "return 1". `construirMetodo` then hardcodes those same strings when it sets the criteria of the if/else node and of the two statement nodes. The only combo it reads is `CProceso`, and only to name the recursive call. The other three combos are display-only. A user who changes the condition to "n>1" or the base case to "return 0" gets a method that still says "n>0" and "return 1". The template gives the impression of being editable but behaves as fixed.

The fix is for `construirMetodo` to take each criterion from its combo. One subtlety sits in the true branch. Its default text is computed in `desplegarLibreto` from `CProceso.getText()` at display time. Today the node text is computed from `CProceso.getText()` at build time. If the process is renamed between the two moments, simply reading `CTrue` would freeze the old name into the recursive call. That would change current behaviour for someone who never touched the true-branch combo.

To avoid that, I keep the initial text given to `CTrue` in a new field. When `CTrue` still holds exactly that initial text, I rebuild the call from the current process name, as the code does now. Only when the user has really written something else do I use their text.

For the other two combos I use a small private helper that returns the trimmed combo text, or a fallback when the text is empty. Then clearing a combo by accident does not produce an empty criterion. The fallbacks are the present literals, "n>0" and "return 1", plus the recomputed recursive return for the true branch.

I considered comparing each combo against its default and skipping it when equal. That is equivalent for the two constant defaults and adds nothing. The true branch needs its own rule anyway because its default is not constant.

I also considered re-synchronising `CTrue` when `CProceso` changes, through a listener. That would add widget wiring this class does not do anywhere. The build-time comparison achieves the same result with less machinery.

Examples. Suppose the process combo reads "Factorial" when the template is displayed. The user then renames the process to "fact" and types "n>1" in the condition combo, leaving the rest alone. Under the present lines, the criteria become "n>0", "return n*fact(n-1)" and "return 1"; the condition edit is lost. Under the new lines they become "n>1", "return n*fact(n-1)" and "return 1". Now suppose the user instead rewrites the true combo to "return n*fact(n-2)" and empties the false combo. The new lines produce "n>0", "return n*fact(n-2)" and "return 1". Before, the typed text was ignored and the result was "return n*fact(n-1)".

Several comments become inaccurate and need mending. The header says the role combos only repeat default texts. The n=3 trace in the `construirMetodo` javadoc holds only for the default texts. The note in `desplegarLibreto` says the defaults merely repeat the node criteria. `CProceso` and the combos are dereferenced only where `CProceso` already is, in the same call chain. The test usage desplegar(new Factorial()).construirLibreto() shows that display precedes construction, so the combos exist when the method is built. With untouched combos the output is identical to today's, so that test keeps its result.

A test should pin down three things. Untouched combos yield exactly the current three criteria. An edited condition or base case reaches the corresponding node. An untouched true combo follows a process renamed after display, while an edited one is kept verbatim.

@@ -2,7 +2,9 @@
  * Builds a recursive factorial example: a process taking n, with a numeric return named f, whose
  * body is an if/else on n>0. The true branch returns n times the process applied to n-1, and the
  * false branch returns 1. The recursive call is named from CProceso's text when construirMetodo
- * runs. desplegarLibreto assigns CProceso and fills the role combos with the same default texts.
+ * runs. desplegarLibreto assigns CProceso and fills the role combos with these default texts;
+ * construirMetodo takes the condition and both statements from the role combos, falling back to
+ * the defaults when a combo is left empty.
  */
 package com.jalvebex.diseno.lmc.libretosLMC.logica.libretos.recursion;
 
@@ -32,11 +34,23 @@
 	CCombo CFalse;
 	Nodo nodoDeFalse;
 	Enunciado enunciado2;
+	String textoInicialDeTrue;
 
 	/**
-	 * Trace for n=3: 3>0 gives 3 times the call on 2, then 2 times the call on 1, then 1 times the
-	 * call on 0. n=0 fails n>0 and returns 1, so the result is 6. Any n at or below 0 returns 1 at
-	 * once.
+	 * Devuelve el texto que el usuario dejo en el combo del rol, o el texto por omision si el
+	 * combo quedo vacio.
+	 */
+	private String textoDelRol(CCombo combo, String porOmision)
+	{
+		String texto = combo.getText().trim();
+		return texto.length() == 0 ? porOmision : texto;
+	}
+
+	/**
+	 * With the default texts, trace for n=3: 3>0 gives 3 times the call on 2, then 2 times the
+	 * call on 1, then 1 times the call on 0. n=0 fails n>0 and returns 1, so the result is 6. Any
+	 * n at or below 0 returns 1 at once. While CTrue keeps its initial text the recursive call
+	 * follows the current process name; once edited, its text is used as written.
 	 */
 	protected Pizarra construirMetodo() 
 	{
@@ -46,9 +60,15 @@
 		Proceso.setRetorno(getEtiqueta("numero"));
 		Proceso.setNombreDelRetorno("f");
 		
+		// Textos de los roles tomados de la plantilla
+		String criterio = textoDelRol(CSiEntonces, "n>0");
+		String llamadaRecursiva = "return n*"+CProceso.getText()+"(n-1)";
+		String enunciadoTrue = CTrue.getText().equals(textoInicialDeTrue) ? llamadaRecursiva : textoDelRol(CTrue, llamadaRecursiva);
+		String enunciadoFalse = textoDelRol(CFalse, "return 1");
+		
 		// Nodo del If/Else
 		nodoDeSiEntonces = (Nodo)new FabricaDeIfElse(pizarra).crear();
-		((MarcoConceptual)nodoDeSiEntonces.getGrafo()).setCriterio(new StringBuffer("n>0"));
+		((MarcoConceptual)nodoDeSiEntonces.getGrafo()).setCriterio(new StringBuffer(criterio));
 		((MarcoConceptual)nodoDeSiEntonces.getGrafo()).setCreado(true);
 		// Index 0 is the true-branch frame and index 1 the false-branch frame; each gets one
 		// statement below.
@@ -56,13 +76,13 @@
 		
 		// Nodos dentro del true
 		nodoDeTrue = (Nodo)new FabricaDeEnunciado(pizarra).crear();
-		((MarcoConceptual)nodoDeTrue.getGrafo()).setCriterio(new StringBuffer("return n*"+CProceso.getText()+"(n-1)"));
+		((MarcoConceptual)nodoDeTrue.getGrafo()).setCriterio(new StringBuffer(enunciadoTrue));
 		((MarcoConceptual)nodoDeTrue.getGrafo()).setCreado(true);
 		((Elaboracion)nodos.get(0).getGrafo()).getCuerpo().adicionarNodoConMarco(nodoDeTrue);
 		
 		// Nodos dentro del false
 		nodoDeFalse = (Nodo)new FabricaDeEnunciado(pizarra).crear();
-		((MarcoConceptual)nodoDeFalse.getGrafo()).setCriterio(new StringBuffer("return 1"));
+		((MarcoConceptual)nodoDeFalse.getGrafo()).setCriterio(new StringBuffer(enunciadoFalse));
 		((MarcoConceptual)nodoDeFalse.getGrafo()).setCreado(true);
 		((Elaboracion)nodos.get(1).getGrafo()).getCuerpo().adicionarNodoConMarco(nodoDeFalse);
 		
@@ -78,10 +98,11 @@
 	{
 		super.desplegarLibreto(plantilla);
 		CProceso = diligenciarRolyComboConProcesos(plantilla,getEtiqueta("Proceso"),getEtiqueta("Factorial"));
-		// Default texts repeat the criteria given to the nodes in construirMetodo, including the
-		// recursive call built from CProceso's text.
+		// Default texts match the fallbacks used by construirMetodo. The initial text of CTrue is
+		// kept so that, while left untouched, the recursive call follows CProceso's text at build time.
+		textoInicialDeTrue = "return n*"+CProceso.getText()+"(n-1)";
 		CSiEntonces = diligenciarRolyComboConTiposDeMarco(IfElse.class, plantilla, getEtiqueta("SiEntoces"), "n>0");
-		CTrue = diligenciarRolyComboConTiposDeMarco(Enunciado.class, plantilla, getEtiqueta("Enunciado"), "return n*"+CProceso.getText()+"(n-1)");
+		CTrue = diligenciarRolyComboConTiposDeMarco(Enunciado.class, plantilla, getEtiqueta("Enunciado"), textoInicialDeTrue);
 		CFalse = diligenciarRolyComboConTiposDeMarco(Enunciado.class, plantilla, getEtiqueta("Enunciado"), "return 1");
 	}
 }
